When the color passed to `vectorIconTag` changes often, for example while a tint is animated, every new color makes the function describe both paths of the icon from scratch, although only the color differs. The same happens at each place on screen that shows the icon, because the cached result belongs to a single call site. Make a color change cheap, so that the geometry is not created again for each color or each call site. The signature, the caching per color and the drawn icon, including its translucent strip, must stay as they are.

Today `vectorIconTag` does all its work inside `remember(color)`. While the color stays equal to the one from the previous composition, the cached `ImageVector` comes back and nothing is built. As soon as the color differs, the whole lambda runs again: a new `ImageVector.Builder`, both `path` calls, and every drawing command in their trailing lambdas, which creates a fresh list of path nodes for each path.

None of those commands depends on `color`. The parameter is used only in the two `fill = SolidColor(color)` arguments, so the key of the cache is right for the finished vector but too broad for the geometry inside it. An animated tint is the bad case, since it can deliver a different color on every frame and then pays for the full geometry in the middle of composition. `remember` is also local to its call site, so a list with many rows that show this icon creates the same nodes once per row, even if all rows use one color.

I want to separate the part that varies from the part that does not. A file-private object, `TagTemplate`, holds one `ImageVector` with the complete geometry, the alphas and the stroke settings, and with `fill = null` in both paths. `vectorIconTag` keeps `remember(color)`, but its lambda now walks the children of `template.root` and passes each `VectorPath` to `addPath` with the new fill. The `pathData` list goes over by reference, so a rebuild allocates a builder, one `SolidColor`, two path entries and the finished vector, but no path nodes.

A second `remember` without a key, inside the function, would also keep the geometry across color changes. It would still create it once per call site, so the long list would gain nothing. A map from color to finished vector would grow with every intermediate color of an animation and would need an eviction rule. Building the icon once in a fixed color and leaving the tint to callers would change what the function returns, because callers rely on receiving a vector already in their color.

Take a call site that passes `Color.Red` and then `Color.Blue`. Under the present lines the lambda runs twice, and each run executes both path lambdas down to the final `close()`. With the template, the path lambdas run once, when `TagTemplate` is first touched, and both runs of the `remember` lambda reuse those nodes. The result for `Color.Blue` is still a strip with `SolidColor(Color.Blue)` at `fillAlpha` 0.39 and an outline with the same fill at `fillAlpha` 1. If two rows both pass `Color.Red`, the geometry is likewise created once instead of twice.

There is a price. The very first use builds the template and then the colored copy, which is slightly more work than today, and the template stays in memory for the life of the process. For one small icon I accept both. Sharing the node lists between vectors is safe as long as nobody modifies them, and `pathData` is exposed as a read-only `List`. The object is initialized on first access, so an app that never shows the icon pays nothing for it.

The copy has to carry over everything that affects drawing. The name, the default size and the viewport are read from the template, so those values are still written in only one place. For each path I pass the fill type, both alphas, the stroke and the line width, cap, join and miter. Anything left out would silently fall back to a default of `addPath`, and for the strip's alpha that would be visible at once. The `is VectorPath` check is needed because a group's children are typed as the more general `VectorNode`; both children here are paths, so none is skipped. The header comment also needs a sentence about the shared path data.

A test should compose the function with two colors and check that each result has two paths filled with the requested color, with alphas 0.39 and 1 in that order. It should also assert that the `pathData` of matching paths is the same instance in both results, since that pins down the saving itself. Recomposing with an unchanged color should still return the same `ImageVector` instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 Compose ImageVector from two paths tinted with the caller's color: a
  * translucent diagonal strip and an opaque outline with a hole and a dot. The result is cached
- * with remember and keyed on color, so it is rebuilt only when the color changes.
+ * with remember and keyed on color, so it is rebuilt only when the color changes. The path data
+ * is created once and shared by every rebuild.
  */
 package com.norrirel.core.compose.icons
 
@@ -13,14 +14,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-@Composable
-public fun vectorIconTag(color: Color): ImageVector {
-    // Rebuilds only when color differs from the previous composition; otherwise the cached
-    // ImageVector is returned.
-    return remember(color) {
+private object TagTemplate {
+    // Holds everything about the icon except its color. Both fills are null here, and
+    // vectorIconTag supplies the caller's color when it copies the paths.
+    val image: ImageVector =
         ImageVector.Builder(
             name = "vector_icon_tag",
             defaultWidth = 24.dp,
@@ -31,7 +32,7 @@
             // fillAlpha 0.39 draws this strip at partial opacity, so it reads fainter than the
             // second path, which uses alpha 1 in the same color.
             path(
-                fill = SolidColor(color),
+                fill = null,
                 fillAlpha = 0.39f,
                 stroke = null,
                 strokeAlpha = 0.39f,
@@ -53,7 +54,7 @@
                 close()
             }
             path(
-                fill = SolidColor(color),
+                fill = null,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -102,5 +103,38 @@
                 close()
             }
         }.build()
+}
+
+@Composable
+public fun vectorIconTag(color: Color): ImageVector {
+    // Rebuilds only when color differs from the previous composition; otherwise the cached
+    // ImageVector is returned. A rebuild reuses the template's path node lists.
+    return remember(color) {
+        val template = TagTemplate.image
+        val colorFill = SolidColor(color)
+        ImageVector.Builder(
+            name = template.name,
+            defaultWidth = template.defaultWidth,
+            defaultHeight = template.defaultHeight,
+            viewportWidth = template.viewportWidth,
+            viewportHeight = template.viewportHeight,
+        ).apply {
+            for (node in template.root) {
+                if (node is VectorPath) {
+                    addPath(
+                        pathData = node.pathData,
+                        pathFillType = node.pathFillType,
+                        fill = colorFill,
+                        fillAlpha = node.fillAlpha,
+                        stroke = node.stroke,
+                        strokeAlpha = node.strokeAlpha,
+                        strokeLineWidth = node.strokeLineWidth,
+                        strokeLineCap = node.strokeLineCap,
+                        strokeLineJoin = node.strokeLineJoin,
+                        strokeLineMiter = node.strokeLineMiter,
+                    )
+                }
+            }
+        }.build()
     }
 }
